The skin-care list can only be scrolled. There is no way to narrow it to the tips whose heading mentions a word, so a reader has to scan the whole list to find one. Add case-insensitive filtering by heading that works with the standard list filtering hooks. An empty query should bring the full list back. Tapping a row in a filtered list must still open the tip that row shows. The description screen is keyed by the tip's place in the full list, so a filtered row must never send its on-screen row number instead.

Today the adapter is a thin view over mSkinList. getCount returns the list size, getItem and getItemId use the row position directly, and getView reads mSkinList.get(position) for the heading. The click listener sends that same position as the "position" extra to SkinCareDescrption. This works because the row on screen and the index in the list are always the same number. Nothing can narrow the rows. The adapter does not implement Filterable, so neither ListView text filtering nor a search field calling getFilter() has anything to hook into.

Adding filtering breaks the identity between row number and list index, and that is the delicate part. The comment above the putExtra call already warns that the receiver reads the index against a list in the same order as mSkinList. The receiver probably builds or holds the full, unfiltered list. If a filtered adapter sent its on-screen row number, the second visible row of a filtered list would open whatever tip sits second in the full list. So every path that turns a row into data has to go through one translation from visible row to list index: getItem, getItemId, getView and the click extra.

The code itself suggests an obvious alternative: keep a second ArrayList<SkinCareItem> of the matching items and swap it in. That loses the original index, which is exactly what the click needs. It would also break the property the header comment describes, that the count follows whatever the list holds when the ListView asks, even when no filter is in use. I would rather keep mSkinList as the one source of items and record only which indices are visible.

So I add an ArrayList<Integer> mVisiblePositions. When it is null, the adapter behaves exactly as now: getCount returns mSkinList.size() and a small toListIndex helper returns the position unchanged. When it is non-null, getCount returns its size and toListIndex looks the row up in it. The unfiltered case keeps the live, by-reference behaviour. The filtered case is a snapshot of indices taken when the filter last ran, and the header comment needs updating to say so.

The filtering goes into an inner HeadingFilter extending android.widget.Filter, created lazily in getFilter(). It is a non-static inner class like SkinCareHolder, so it can read mSkinList and write mVisiblePositions directly. performFiltering trims the constraint and lower-cases it with the default Locale. An empty or null query yields null values, which publishResults stores, returning the adapter to the unfiltered state. Otherwise it walks mSkinList and collects each index whose heading, lower-cased the same way, contains the query. publishResults runs on the UI thread, assigns mVisiblePositions and calls notifyDataSetChanged. The unchecked cast of results.values is suppressed, since only this filter produces those values.

The heading is compared through toString() on whatever getHeading() returns. That keeps the filter independent of its exact declared type. getView already hands it to setText, so it is probably a String or CharSequence. A null heading is skipped rather than matched.

getItemId becomes the list index rather than the row. Its comment said the id only names a row while the list keeps its order. Now the id names the same tip whether or not a filter is active, which is more useful and still equal to the position when unfiltered. I update that comment. The class Javadoc says the extra is "that row's index", which becomes false, so it now says the tip's index in the full list. The comment in getView saying the get stays within the list still holds: getCount bounds the position, and toListIndex maps it to an index that existed when the filter ran.

The edge case is the caller changing mSkinList while a filter is active. The snapshot of indices would then point at stale or missing entries. The cheap answer is to re-run the filter after changing the list, and I say that in the field comment rather than building change tracking. The single caller builds the adapter once from skinList and probably does not mutate it afterwards. performFiltering also reads mSkinList off the UI thread. That is safe only while the list is not being changed, which is the same assumption.

An example with headings "Glowing Skin", "Acne Care" and "Dry Skin" at indices 0, 1 and 2. Under the present code every row shows, row 1 is "Acne Care", and tapping row 2 sends position 2 for "Dry Skin". With the new code and the query "skin", mVisiblePositions becomes [0, 2] and getCount is 2. Row 1 shows "Dry Skin", and tapping it sends 2, not 1, so the description screen opens "Dry Skin" instead of "Acne Care". The query "  ACNE " is trimmed and lower-cased to "acne", giving [1]. Filtering with "" afterwards sets mVisiblePositions back to null and all three rows return.

Callers are unaffected. SkinCareList still constructs the adapter with a context and the list, and until somebody calls getFilter() nothing changes. The adapter now implements Filterable, which needs the Filter, Filterable and Locale imports.

A test should pin down several cases. The count and headings for a matching query. The case-insensitive, trimmed match. The extra sent for a filtered row being the full-list index. getItemId returning that same index. An empty query restoring the live count, so that after adding an item to the list with no filter active the count grows by one.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the skin-care list screen. It shows only each tip's heading, in the order of the
  * list it was given, and reuses rows through a holder kept in the view tag. The list is kept by
- * reference, so the row count follows whatever the list holds when the ListView asks.
+ * reference, so without a filter the row count follows whatever the list holds when the ListView
+ * asks. While a heading filter is active, the rows are the matching list indices found when it
+ * last ran.
  */
 package com.elratix.beautyTips.SkinCare;
 
@@ -11,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elratix.beautyTips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists skin-care headings. Tapping a row opens SkinCareDescrption with that row's index as the
- * "position" extra.
+ * Lists skin-care headings, optionally narrowed by getFilter(). Tapping a row opens
+ * SkinCareDescrption with the tip's index in the full list as the "position" extra.
  */
-public class SkinCareAdapter extends BaseAdapter {
+public class SkinCareAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<SkinCareItem> mSkinList;
+    // Indices into mSkinList of the rows shown while a filter is active; null shows every tip.
+    // Re-run the filter after changing the list, or these indices go stale.
+    ArrayList<Integer> mVisiblePositions;
+    Filter mHeadingFilter;
 
     public SkinCareAdapter(Context context, ArrayList<SkinCareItem> skinList){
         this.mContext = context;
@@ -33,19 +42,22 @@
 
     @Override
     public int getCount() {
-        return mSkinList.size();
+        if(mVisiblePositions==null){
+            return mSkinList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSkinList.get(position);
+        return mSkinList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so an id names a row only while the list keeps its
-        // order.
-        return position;
+        // The index in the full list serves as the id, so a tip keeps its id whether or not a
+        // filter is active, but only while the list keeps its order.
+        return toListIndex(position);
     }
 
     @Override
@@ -66,22 +78,73 @@
 
         }
         // The ListView passes positions below getCount, so this get stays within the list.
-        SkinCareItem item = mSkinList.get(position);
+        final int listIndex = toListIndex(position);
+        SkinCareItem item = mSkinList.get(listIndex);
         skinHolder.mTvHeading.setText(item.getHeading());
-        // The listener is replaced on every bind, so a recycled row opens the position it shows
+        // The listener is replaced on every bind, so a recycled row opens the tip it shows
         // now, not the one it was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SkinCareDescrption.class);
-                // Only the index is sent, so the receiver must read it against a list in the same
-                // order as mSkinList.
-                intent.putExtra("position",position);
+                // Only the full-list index is sent, never the filtered row, so the receiver must
+                // read it against a list in the same order as mSkinList.
+                intent.putExtra("position",listIndex);
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    int toListIndex(int position) {
+        if(mVisiblePositions==null){
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mHeadingFilter==null){
+            mHeadingFilter = new HeadingFilter();
+        }
+        return mHeadingFilter;
+    }
+
+    /**
+     * Keeps the tips whose heading contains the query, ignoring case and surrounding spaces. An
+     * empty query clears the filter.
+     */
+    class HeadingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = null;
+                results.count = mSkinList.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i=0;i<mSkinList.size();i++){
+                Object heading = mSkinList.get(i).getHeading();
+                if(heading!=null && heading.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
